White balance can only be read and changed one gain at a time. Setting a new balance takes three separate calls with three separate results, and if one gain is refused, the others stay changed and the picture keeps a colour cast nobody asked for. Callers should be able to read the red, green and blue gains as one value and set them in one operation with one result. When any gain is not accepted, the operation should try to put the earlier gains back. Offer it with and without an error callback, and leave the existing single-gain calls unchanged.

The header comment describes an object in which each method wraps one underlying call, and white balance follows that rule. getWbRedGain reads mstPictureManager.wbRedGain, and setWbRedGain forwards one integer to mstPictureManager.setWbRedGain. Green and blue probably have the same shape, because the header lists the white-balance gains together and promises two overloads for every operation. For most settings one call per method is enough, but a white balance is three numbers that only make sense together.

The cost shows up when a caller changes all three gains. Each setter returns its own Boolean?, so the caller has to combine three results. The caller also has to decide what to do when the second gain is refused after the first has been accepted. The present setters do nothing about that, since each one knows only its own channel.

Take a display whose gains are 128, 128 and 128 for red, green and blue, and a caller that wants 140, 120 and 110. Suppose the platform manager refuses the green value. With the single setters, a caller that simply makes the three calls gets true, false and true, and the display ends at 140, 128 and 110. That is neither the old balance nor the requested one.

With the combined operation, the same input first reads 128, 128 and 128. It then writes red 140, gets false for green 120, and does not attempt blue. Next it writes the earlier gains back, so red returns to 128, and the caller receives a single false. If all three values are accepted instead, the display ends at 140, 120 and 110 and the caller receives true.

I want a small value type for the three gains, so I add WbGains with red, green and blue as named properties. An IntArray or a Triple would also carry three numbers, but the order would then be a convention that each caller has to remember, and swapping two gains would compile without complaint. A data class nested in the object keeps the names at the call site. It also lets a caller derive a new balance from the current one with copy, changing only one channel.

The write order matters more than it first appears. writeWbGains writes red, then green, then blue, and the && operator stops it at the first refusal. Restoring uses the same function with the earlier gains, so every channel that was changed before the refusal is written back before the refused channel is reached again. If green refuses even its earlier value, the restore stops there, but blue was never touched and red is already back. That is why I do not need a second routine that ignores refusals.

Exceptions need the same care as a false result. A platform call may throw halfway through, for instance after red has been written. If the restore ran only on a false result, the exception would go straight to the wrapper and leave red changed. I therefore keep an applied flag and do the restore in a finally block whenever the flag is still false, which covers both a refusal and an exception.

The restore can fail as well, quite likely for the same reason as the write. If it threw from inside finally, its exception would replace the first one, and the error callback would probably be told about the wrong failure. Wrapping the restore in runCatching keeps the original exception on its way out. The price is that after a plain refusal, a restore that throws is not reported separately. The caller still gets false, and I think that is acceptable for a best-effort step, provided the comment on applyWbGains says so.

The initial read sits outside the try block on purpose. If the current gains cannot be read, there is nothing to restore to, and I prefer to fail before writing anything. In that case the exception leaves applyWbGains with no gain changed, and the surrounding wrapper deals with it as it does for any other call in its block.

An alternative is to build the combined setter on top of the existing public setters. I decide against it because each of those goes through its own wrapper. One request could then probably trigger the error callback several times, and an exception in one channel would be turned into a return value before the combined code could react to it. Calling mstPictureManager directly inside a single block gives one wrapper and one outcome per request.

The public surface follows the conventions already in place. getWbGains and setWbGains each come in two overloads, one that goes through catchWithListener with an IErrorCallBack and one that goes through simpleCatch. The setter takes a nullable WbGains and unwraps it with !! inside the block, just as setWbRedGain does with redGain, so a null argument is handled by the wrapper. It also means a value from getWbGains can be passed straight back. I do not check any range, because these lines do not show which values the platform accepts. I assume that both wrappers are generic enough to return a WbGains?, which is probably so, since they already serve Int? and Boolean? results.

Two comments become false and need correcting. The header says each method only wraps one underlying call, and the comment above the listener getters says that each reads one property and hands it back as Int?. Both should make room for the combined operations. The three helper functions belong beside WbGains, near the constants, so that both families of overloads can use them and neither has to carry its own copy of the restore logic.

Existing callers are not affected. The display manager uses getPictureMode, setPictureMode, getVideoArcType and setZoomMode from this object, and none of those changes. The single-gain methods also keep their signatures and behaviour, so a caller that deliberately adjusts one channel can go on doing so. The operation is still not atomic: another caller that writes a gain between the initial read and a restore would have its value overwritten. I accept that, because the object holds no state of its own and no lock here could cover other users of the platform manager.

A test needs a fake platform manager that records its writes and can refuse or throw on a chosen channel. It should pin down the accepted case, a refusal on each of the three channels, and an exception on green after red has been written, and it should check the final gains each time. It should also confirm that a failing initial read causes no writes. Finally, when the write and the restore both throw, the first exception should be the one that reaches the wrapper.

@@ -3,8 +3,10 @@
  * mode, aspect type, white-balance gains and zoom) as integer codes and forwards each get or set
  * to the inherited mstPictureManager. Every operation has two overloads: one runs the call inside
  * catchWithListener together with an IErrorCallBack, and the other runs it inside simpleCatch with
- * no callback. Each method holds no state of its own and only wraps one underlying call, so calls
- * can come in any order. The results keep the nullable type that the wrappers return.
+ * no callback. Each method holds no state of its own, so calls can come in any order. A method wraps
+ * one underlying call, except for the combined white-balance operations: getWbGains reads all three
+ * gains, and setWbGains writes all three and tries to restore the earlier ones if that fails. The
+ * results keep the nullable type that the wrappers return.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -105,8 +107,55 @@
     const val FILM_MODE_ON = 1
 
     /**
-     * Each listener getter reads one property of mstPictureManager inside the block. Whatever
-     * catchWithListener returns for that block is handed back unchanged as Int?.
+     * The three white-balance gains as one value. The numbers are exchanged with mstPictureManager
+     * unchanged, and no range is checked here.
+     */
+    data class WbGains(val red: Int, val green: Int, val blue: Int)
+
+    /**
+     * Reads the three gains one after the other. An exception from any of them leaves this
+     * function, so a partly filled WbGains is never returned.
+     */
+    private fun readWbGains(): WbGains {
+        return WbGains(
+            red = mstPictureManager.wbRedGain,
+            green = mstPictureManager.wbGreenGain,
+            blue = mstPictureManager.wbBlueGain
+        )
+    }
+
+    /**
+     * Writes red, green and blue in that order and stops at the first gain that is refused.
+     */
+    private fun writeWbGains(gains: WbGains): Boolean {
+        return mstPictureManager.setWbRedGain(gains.red) &&
+            mstPictureManager.setWbGreenGain(gains.green) &&
+            mstPictureManager.setWbBlueGain(gains.blue)
+    }
+
+    /**
+     * Writes the gains and, if one is refused or throws, tries to put the earlier gains back. The
+     * restore is best effort: its own failure is dropped, so that an exception from the first
+     * write still reaches the caller.
+     */
+    private fun applyWbGains(gains: WbGains): Boolean {
+        // Read outside the try block: without the earlier gains, nothing may be written.
+        val previous = readWbGains()
+        var applied = false
+        try {
+            applied = writeWbGains(gains)
+        } finally {
+            if (!applied) {
+                runCatching { writeWbGains(previous) }
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Each listener getter except getWbGains reads one property of mstPictureManager inside the
+     * block. Whatever catchWithListener returns for that block is handed back unchanged, as Int?
+     * for the single settings and as WbGains? for the combined gains.
      */
     override fun getColorTemp(errorListener: IErrorCallBack?): Int? {
         return catchWithListener({ mstPictureManager.colorTemp }, errorListener)
@@ -146,6 +195,13 @@
 
     override fun getWbRedGain(errorListener: IErrorCallBack?): Int? {
         return catchWithListener({ mstPictureManager.wbRedGain }, errorListener)
+    }
+
+    /**
+     * Reads all three white-balance gains inside one catchWithListener call.
+     */
+    fun getWbGains(errorListener: IErrorCallBack?): WbGains? {
+        return catchWithListener({ readWbGains() }, errorListener)
     }
 
     /**
@@ -217,6 +273,14 @@
     }
 
     /**
+     * Sets all three white-balance gains as one operation. The block gives true only if every gain
+     * is accepted; otherwise the earlier gains are written back as far as possible.
+     */
+    fun setWbGains(gains: WbGains?, errorListener: IErrorCallBack?): Boolean? {
+        return catchWithListener({ applyWbGains(gains!!) }, errorListener)
+    }
+
+    /**
      * The eArcIdx value is unwrapped inside the block and passed unchanged. No check against the
      * VIDEO_ARC range happens here.
      */
@@ -262,6 +326,10 @@
 
     override fun getWbRedGain(): Int? {
         return simpleCatch { mstPictureManager.wbRedGain }
+    }
+
+    fun getWbGains(): WbGains? {
+        return simpleCatch { readWbGains() }
     }
 
     override fun resetPictureMode(picmode: Int?, enable: Boolean?) {
@@ -307,6 +375,13 @@
         return simpleCatch { mstPictureManager.setWbRedGain(redGain!!) }
     }
 
+    /**
+     * The earlier gains are restored on failure in the same way as in the listener overload.
+     */
+    fun setWbGains(gains: WbGains?): Boolean? {
+        return simpleCatch { applyWbGains(gains!!) }
+    }
+
     override fun setZoomMode(eArcIdx: Int?): Boolean? {
         // The zoom index goes through unchanged, and the Boolean? result comes straight from
         // simpleCatch.
